A LocalizedString can be built from a JSON object keyed by language code, but there is no way to turn one back into JSON. Anything that wants to store or send a banner or version text in the same shape the backend delivers has to read the five getters and assemble the object by hand, and it has to remember to leave out missing languages. We want the class to produce that JSON itself. Only the languages it actually holds should appear, so that reading the result back gives the same five values.

Today the class has one way in from JSON and one way out to a Parcel. `from` takes a JSONObject and reads "en", "et", "lt", "lv" and "ru" one by one through the private `optString`. That helper returns null when the key is absent and otherwise defers to `JsonUtil.optString`. `writeToParcel` and the parcel constructor move the five fields in the fixed order lv, et, en, ru, lt. Nothing goes the other way from an object back to the keyed JSON form. So the only durable shapes are the in-memory object and the Android parcel, and the parcel is not meant for storage or for the wire.

The gap matters because the JSON shape is the natural one for these texts. Banner and Version both build their localized fields from nested objects with `LocalizedString.from`. Any code that wants to persist such a model or hand it on in the backend's own format currently has to call every getter and put the values into a JSONObject itself. That duplicates the list of codes in yet another place, and it invites writing JSON null for absent languages.

I will add an instance method, `toJson()`, that returns a fresh JSONObject. It writes one entry per language whose value is not null, keyed by the same code `from` reads. Absent languages are left out entirely rather than written as JSON null. The point is that `from` treats "key missing" as null, and that is the only encoding of absence this class understands. With Android's org.json, a key explicitly holding JSON null still answers true to `has`, so `from` would hand it to `JsonUtil.optString`. What comes back from there is probably not null, and the round trip would quietly change an absent language into something else. Leaving the key out avoids that question.

To avoid listing the codes a fourth time, I add a private static array `LANGUAGES` holding "lv", "et", "en", "ru", "lt". This is the field order and the parcel order. `toJson` loops over it and fetches each value with the existing static `get(this, language)`. Reusing `get` keeps one mapping from code to field, the switch that already exists. Since every entry of the array is one of the five cases, the `IllegalStateException` default branch can never fire from this path. I could have rewritten `from` to loop over the same array too, but that would need a setter by code and would change a method every caller depends on, for no visible gain. I leave `from` as it is.

`JSONObject.put` on Android declares a checked `JSONException`. For a String value it only throws when the key is null, which cannot happen with literal codes. I still have to handle it, so I wrap it in an `IllegalStateException`, the same exception type `get` already uses for impossible states. A short comment explains why. That needs `import org.json.JSONException` next to the existing JSONObject import. The method returns a new object on every call and keeps no reference to it, so callers may modify the result freely.

Empty strings need a decision. The check in `toJson` is for null only, so a variant holding "" is written as "". That matches `from`, which stores whatever `JsonUtil.optString` gives for a present key and does not turn empty values into null. Treating "" as absent on the way out would make `toJson` lossy in the other direction.

Two examples. Take the object `from` builds out of {"en":"Hi"}: en is "Hi" and the other four are null. Today the only way to get JSON back is to do it by hand. After the change, `toJson()` gives {"en":"Hi"}, and feeding that to `from` again gives en "Hi" and four nulls. Take {"lv":"Sveiki","ru":""} instead: `toJson()` gives an object with exactly two keys, lv "Sveiki" and ru "". The other three codes do not appear. A LocalizedString created with the no-argument constructor and never set gives an empty JSONObject.

Several comments become incomplete and need mending. The header describes `from`, `get` and the parcel members, so it should also say that `toJson` writes the present variants back under their codes. The comment on `optString` says a missing language is null. It should add that `toJson` leaves such a language out again, which is the other half of the contract. The comment in `writeToParcel` insists the order must match the parcel constructor, and now `LANGUAGES` also claims that order, so the comment should mention keeping the list in step. `toJson` itself gets a javadoc stating that null variants are omitted and giving the {"en":"Hi"} example, in the style of the `from` comment.

Nothing a caller does today changes. `from`, `get`, the getters and setters, and the parcel format keep their behaviour and order. The new array is private. The new method is an addition, so Banner, Version, InfoActivity and the model tests compile and behave as before. No stored format is touched: the parcel layout is the same, and the JSON produced is exactly the shape `from` already consumes.

A test should pin down a few things. First, the round trip: `from(x.toJson())` returns the same value from `get` as `x` for each of the five codes. Second, that a language which is null is absent from the JSON, meaning `has` is false, and not stored as JSON null. Third, that an empty string survives as "". Fourth, that an empty LocalizedString yields an object with `length()` of zero. Building from the banner fixtures the model tests already use, and checking that "ru" stays missing after a round trip, would tie it to real data.

@@ -1,7 +1,8 @@
 /*
  * Stores one text in five language variants and picks the variant for a language code. from builds
  * it from a JSON object keyed by code and keeps absent languages null. get selects a variant by
- * code, and the Parcelable members copy all five fields in a fixed order.
+ * code, toJson writes the present variants back under their codes, and the Parcelable members
+ * copy all five fields in a fixed order.
  */
 package ergo.common.backend.model;
 
@@ -10,6 +11,7 @@
 
 import ergo.common.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedString implements Parcelable {
@@ -19,6 +21,11 @@
     private String en;
     private String ru;
     private String lt;
+
+    /**
+     * The five supported codes, in the same order as the fields and the parcel.
+     */
+    private static final String[] LANGUAGES = {"lv", "et", "en", "ru", "lt"};
 
     public void setLv(String lv) {
         this.lv = lv;
@@ -99,7 +106,28 @@
     }
 
     /**
-     * JsonUtil.optString gives "" for a missing key; here a missing language is null too.
+     * The reverse of from: each language that is not null is written under its code, and absent
+     * languages are left out rather than written as JSON null, so that from reads them back as
+     * null. {"en":"Hi"} read by from gives back {"en":"Hi"}; an empty string is kept as "".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        for (String language : LANGUAGES) {
+            String value = get(this, language);
+            if (value == null) continue;
+            try {
+                jsonObject.put(language, value);
+            } catch (JSONException e) {
+                // put only fails for a null key, and the codes above are never null.
+                throw new IllegalStateException(e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JsonUtil.optString gives "" for a missing key; here a missing language is null too, and
+     * toJson leaves such a language out again.
      */
     private static String optString(final JSONObject jsonObject, String key) {
         return jsonObject.has(key) ? JsonUtil.optString(jsonObject, key) : null;
@@ -112,8 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order lv, et, en, ru, lt must match the parcel constructor below. writeString
-        // accepts null, so absent languages come back as null after the round trip.
+        // The order lv, et, en, ru, lt must match the parcel constructor below, and LANGUAGES
+        // keeps the same order. writeString accepts null, so absent languages come back as null
+        // after the round trip.
         dest.writeString(this.lv);
         dest.writeString(this.et);
         dest.writeString(this.en);
